The four options are kept in step by hand: the checkbox indices used when the form opens, those read on OK, and the byte order when saving and loading are each spelled out separately, so one slip silently swaps settings. Loading is also fragile. A saved record that ends early leaves some options from the record and the rest at their defaults, and the record store stays open. Each option's position should be settled in one place, an incomplete record should leave every default untouched, and the store should always be closed. Complete saved records must keep working unchanged.

The form handles the same four booleans in four places: show copies the static fields into the checkboxes, commandAction copies the checkboxes back, the same method writes them to a stream, and cinitclone reads them from one. Every one of those places repeats the order sound, vibration, flash, auto start, and nothing but comments ties them together.

The checkbox side is the hardest to check by eye. The indices come out of the constants array, and its subscripts are not the indices themselves. The comment in show gives the mapping as sound 0, vibration 1, flashOn 2 and autoStart 3, yet the calls use constants[4], constants[1], constants[3] and constants[2] in that order. Someone who swaps two subscripts in one method gets code that compiles, runs and stores the wrong setting under the wrong name.

Loading has a weakness of its own. cinitclone assigns each static field as soon as its byte is read, so a failure halfway leaves the fields half replaced. readBoolean throws EOFException at the end of the data, the catch swallows it, and the game goes on with a mixture that no user ever chose.

The same failure also skips store.closeRecordStore(), which is the last statement of the try block. An RMS store only really closes once it has been closed as often as it was opened, so a later save that opens and closes it in balance still leaves that first open outstanding. Any exception from getRecord has the same effect, not just a short record.

Take a record holding the two bytes 1 and 0. Today soundEnabled becomes true, vibrationEnabled becomes false, and the third read throws; flashOn and autoStart stay at their defaults, which are false because constants[4] is 0, and the store is left open. With the new code decodeFlags throws before it returns anything, applyFlags is never called, all four fields keep the defaults set earlier in the method, and the finally block closes the store.

Take the complete record 1, 0, 1, 1 as the ordinary case. Today it gives sound on, vibration off, flash on and auto start on. The new code fills flags[0] to flags[3] with true, false, true, true, and applyFlags assigns them by position, so the fields end up the same. Saving those settings again writes 1, 0, 1, 1. The stored format has to stay exactly as it is, since players may already have such records.

My approach is to give each option a single position and to use it both as checkbox index and as place in the record. SOUND, VIBRATION, FLASH and AUTO_START carry the values 0 to 3, matching today's mapping and byte order. Only currentFlags and applyFlags need to know which static field belongs to which position; the loops in show, commandAction and the two conversion methods simply walk from 0 to OPTION_COUNT. The labels given to the ChoiceGroup still have to follow that order by hand, and I say so beside the constants.

I considered replacing the four public booleans with an array altogether. That would be tidier here, but the fields are public and static, so other classes probably read them directly. Keeping them as the public face and converting to an array only inside this class gets the single mapping without disturbing anyone.

I also considered a smaller repair: reading into four local booleans in cinitclone and assigning them at the end. That cures the half-loaded state but leaves the index mapping and the two byte orders as separate lists, which is the larger maintenance risk. Once flags travel as an array, reading everything before assigning anything comes for free, because decodeFlags either returns a full array or throws.

There is a judgement in discarding a short record completely rather than keeping the bytes that could be read. The present save writes all four values together, so a record with fewer is not something this form produces; it is damaged or foreign, and I would not trust its first bytes more than its missing ones. A longer record still loads from its first four bytes, because decodeFlags stops at OPTION_COUNT just as the present reads stop after the fourth.

With the conversions in methods of their own, the stream and store variables have no reason to be static. They only carry values within one call, and the shared store field is why commandAction has to clear it before its inner try. As locals starting at null they make the cleanup plain, and closeStore can serve both loading and saving. It keeps the current behaviour of the save path: it does nothing for null and ignores a failure to close.

On the save side I want the observable behaviour untouched. The static fields still take the checkbox state before anything is written, so a store that cannot be written does not undo the choice for the running game. The bytes are still complete before the store is opened, the first record is still added and later ones replaced, and the message still follows the write. Encoding now flushes the DataOutputStream and takes the array without closing either stream, which loses nothing because a ByteArrayOutputStream holds no outside resource.

The conversion methods declare IOException, so that import is needed. Both callers already sit inside a try that catches Exception, so nothing new escapes: neither the EOFException from a short record nor the NullPointerException that a null array from an empty record would cause in the ByteArrayInputStream constructor. The catch blocks remain silent as before; reporting a failed load is a separate decision.

A test should pin down three things against a store it controls. Each option alone set to true should survive a save and a reload and should tick only its own checkbox, which catches any swap of positions. Records of zero, one, two and three bytes should leave all four defaults in place and leave no open count on the store. A four-byte record should load with the meaning it has today, and saving should yield exactly four bytes in the order sound, vibration, flash, auto start.

@@ -1,10 +1,10 @@
 /*
  * Keeps four boolean options in static fields, loads them from a record store at class
  * initialization and lets the user change them through a checkbox group. The static block runs
- * cinitclone, which sets defaults and then overwrites them from the first record if one exists.
+ * cinitclone, which sets defaults and then replaces all four from the first record if it is whole.
  * show copies the static values into the checkboxes, and the OK command copies them back, writes
- * all four as one record and returns to the game canvas. The checkbox order, the index mapping in
- * show and commandAction, and the byte order in the record must stay in step.
+ * all four as one record and returns to the game canvas. Each option has one position, which is
+ * both its checkbox index and its byte in the record; the labels in the constructor follow it.
  */
 package game2;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -38,11 +39,15 @@
 	public static boolean autoStart;
 	private final Command okCommand;
 	private final Command cancelCommand;
-	private static RecordStore store;
-	private static DataInputStream dataInput;
-	private static ByteArrayInputStream input;
-	private static DataOutputStream dataOutput;
-	private static ByteArrayOutputStream buffer;
+	/**
+	 * Position of each option, used both as its checkbox index and as its byte in the record.
+	 * The labels passed to the ChoiceGroup must stand in this order.
+	 */
+	private static final int SOUND = 0;
+	private static final int VIBRATION = 1;
+	private static final int FLASH = 2;
+	private static final int AUTO_START = 3;
+	private static final int OPTION_COUNT = 4;
 	private static int[] constants;
 
 	static {
@@ -72,17 +77,16 @@
 		form.addCommand(okCommand);
 		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
-		// Index mapping is sound 0, vibration 1, flashOn 2 and autoStart 3; commandAction reads
-		// the same indices.
-		options.setSelectedIndex(constants[4], soundEnabled);
-		options.setSelectedIndex(constants[1], vibrationEnabled);
-		options.setSelectedIndex(constants[3], flashOn);
-		options.setSelectedIndex(constants[2], autoStart);
+		// The checkbox index is the option's position; commandAction reads the same positions.
+		boolean[] flags = currentFlags();
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			options.setSelectedIndex(i, flags[i]);
+		}
 		showScreen(form);
 	}
 
 	/**
-	 * Loads saved options state from RMS.
+	 * Sets the defaults, then loads the saved options state from RMS if the record is complete.
 	 */
 	public static void cinitclone() {
 		initConstants();
@@ -93,22 +97,18 @@
 		flashOn = constants[4] != 0;
 		autoStart = constants[4] != 0;
 
+		RecordStore store = null;
 		try {
 			store = lib.RecordStore.dpenRecordStore(StringDecryptor.decode(""),
 					constants[1] != 0);
 			if (isNonZero(store.getNumRecords())) {
-				// Reads record ID 1, the four bytes commandAction writes as sound, vibration,
-				// flash and auto start, in that order.
-				input = new ByteArrayInputStream(store.getRecord(constants[1]));
-				dataInput = new DataInputStream(input);
-				soundEnabled = dataInput.readBoolean();
-				vibrationEnabled = dataInput.readBoolean();
-				flashOn = dataInput.readBoolean();
-				autoStart = dataInput.readBoolean();
+				// Record ID 1 is decoded in full before any field changes, so a short record
+				// leaves all the defaults in place.
+				applyFlags(decodeFlags(store.getRecord(constants[1])));
 			}
-
-			store.closeRecordStore();
 		} catch (Exception ignored) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -120,29 +120,18 @@
 			try {
 				// The static fields take the checkbox state before writing, so they change even if
 				// the store cannot be written.
-				soundEnabled = options.isSelected(constants[4]);
-				vibrationEnabled = options.isSelected(constants[1]);
-				flashOn = options.isSelected(constants[3]);
-				autoStart = options.isSelected(constants[2]);
-				buffer = new ByteArrayOutputStream();
-				dataOutput = new DataOutputStream(buffer);
-
-				// Cleared first so the finally block closes only a store this call opened.
-				store = null;
+				boolean[] flags = new boolean[OPTION_COUNT];
+				for (int i = 0; i < OPTION_COUNT; i++) {
+					flags[i] = options.isSelected(i);
+				}
+				applyFlags(flags);
+
+				// Stays null until the store is open, so the finally block closes only an open one.
+				RecordStore store = null;
 				try {
-					dataOutput.writeBoolean(soundEnabled);
-					dataOutput.writeBoolean(vibrationEnabled);
-					dataOutput.writeBoolean(flashOn);
-					dataOutput.writeBoolean(autoStart);
-					dataOutput.flush();
-					dataOutput.close();
-					buffer.flush();
+					byte[] bytes = encodeFlags(flags);
 					store = lib.RecordStore.dpenRecordStore(StringDecryptor.decode(""),
 							constants[1] != 0);
-					// The bytes are taken before the buffer is closed; a closed
-					// ByteArrayOutputStream still holds its data.
-					byte[] bytes = buffer.toByteArray();
-					buffer.close();
 					// An empty store gets the record added, which becomes ID 1; otherwise record 1
 					// is replaced from offset 0.
 					if (isZero(store.getNumRecords())) {
@@ -154,12 +143,7 @@
 					MessageBox.showMessage(StringDecryptor.decode(""));
 				} catch (Exception ignored) {
 				} finally {
-					if (store != null) {
-						try {
-							store.closeRecordStore();
-						} catch (Exception ignored) {
-						}
-					}
+					closeStore(store);
 				}
 			} catch (NumberFormatException ignored) {
 				showScreen(GameCanvas.getInstance());
@@ -170,6 +154,46 @@
 		// OK and cancel both end here, on the game canvas.
 		showScreen(GameCanvas.getInstance());
 	}
+
+	// Returns the static fields as an array indexed by option position.
+	private static boolean[] currentFlags() {
+		boolean[] flags = new boolean[OPTION_COUNT];
+		flags[SOUND] = soundEnabled;
+		flags[VIBRATION] = vibrationEnabled;
+		flags[FLASH] = flashOn;
+		flags[AUTO_START] = autoStart;
+		return flags;
+	}
+
+	// Sets the static fields from an array indexed by option position.
+	private static void applyFlags(boolean[] flags) {
+		soundEnabled = flags[SOUND];
+		vibrationEnabled = flags[VIBRATION];
+		flashOn = flags[FLASH];
+		autoStart = flags[AUTO_START];
+	}
+
+	// Reads one boolean per option in position order; a record that is too short throws.
+	private static boolean[] decodeFlags(byte[] bytes) throws IOException {
+		DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(bytes));
+		boolean[] flags = new boolean[OPTION_COUNT];
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			flags[i] = dataInput.readBoolean();
+		}
+		return flags;
+	}
+
+	// Writes one boolean per option in position order, the layout decodeFlags reads.
+	private static byte[] encodeFlags(boolean[] flags) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dataOutput = new DataOutputStream(buffer);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			dataOutput.writeBoolean(flags[i]);
+		}
+		dataOutput.flush();
+		return buffer.toByteArray();
+	}
+
 	private static boolean isSame(Object a,Object b){
 		return a==b;
 	}
@@ -191,6 +215,15 @@
 	private static boolean isZero(int value) {
 		return value == 0;
 	}
+	// Closes the store if it was opened; a failure to close is ignored.
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 	public static void clears(){
 		
 	}
